A login error whose message or title is given as a string resource id can only show that text exactly as it is written. If the text has placeholders, for an account name or a number of remaining attempts, the user sees the raw placeholder, and the only way round it is to build the string beforehand with a Context, which defeats the lazy resolving. Let callers supply values for the placeholders of a resource message, and of a resource title, when they create the error. Errors created the existing ways must keep showing exactly the texts they show today.

LoginError exists so that code without a Context can describe a login failure and leave the text to be resolved later. It holds a message and a title, each as a string or as a resource id, and load turns an id into text when a Context is at hand. The resolving step is a bare getString call on the id for each of the two texts, and nothing in the object can carry any detail about the particular failure.

That matters because a useful login error often has a detail in it. Suppose the resource reads "Account %1$s is locked" and the failing account is "bob". Under the present lines load stores the text as it comes from the resources, so getMessage returns "Account %1$s is locked", placeholder and all. The caller's only escape is to format the sentence itself and use one of the String constructors, and for that it needs a Context at the point of failure, which is exactly what the resource id form is meant to spare it.

So the object has to remember the values along with the id and apply them when load runs. I keep one array for the message and one for the title, since the two texts are separate resources with their own placeholders. With "bob" supplied for the message, load passes the id and the array to the formatting form of getString and the message becomes "Account bob is locked". Android formats with the locale of the resources there, so numbers come out in the same language setting as the sentence around them.

The arrays are typed as Serializable and not as Object. The class implements Serializable, and an Object array would let a caller put in something that only fails when the error is written out, far from the mistake. Strings and boxed numbers are what placeholders normally take, and both satisfy the type. It is not a complete guarantee, because a collection can be Serializable and still hold elements that are not, but it catches the ordinary slip at compile time.

For the way in, I consider setters or a chained method that attaches the values after construction. The fields here are all filled in constructors, and a late setter raises an awkward question: values that arrive after load has run would silently do nothing, as load only acts while the text is null. Taking the values in a constructor avoids that state. I also pass over varargs, because they would have to come last, while every constructor with parameters ends with clearCredentials. An array placed right after the id it belongs to reads more clearly, above all when message and title both have one.

The two existing resource constructors then become short calls into the fuller ones with null for the arrays, so the assignments are not duplicated. Passing null there is unambiguous: the first argument is an int, which rules out the String form, and null cannot stand for an int title resource. The message-only form keeps the literal title "Error!" and a title resource of -1, so its comment that needToLoad depends only on the message still holds. The remaining constructors set every field explicitly, and I follow that habit by setting both arrays to null in them.

The case I care most about is a resource with no values supplied. It is tempting to always call the formatting form with a possibly empty array, but that changes existing texts. Take a message reading "Server is at 100% load". Today it is shown as written. Run through the formatter, the percent sign, the space and the letter after it are read as a format specifier, and an exception is thrown instead of a message being shown. A doubled percent sign would also collapse to a single one. So a null or empty array goes to the plain getString call, and that message stays "Server is at 100% load" under the new lines too.

Because resolving is lazy, time passes between creating the error and formatting it. If I kept the caller's own array, a caller that reuses or clears it in between would change the text the user finally sees. A shallow copy at construction closes that gap cheaply. The elements themselves are not copied; strings and boxed numbers are immutable, so this is enough for the values that placeholders usually take.

If a text and its values do not match, for instance a %d placeholder given a string, the formatter throws out of load. I leave it that way. Falling back to the raw text would bring back the very symptom this work is meant to remove and would hide a broken translation. An author who writes a text with placeholders has to supply matching values, just as with any formatted string resource.

Serialization deserves a careful look. The class declares no serialVersionUID among its fields, so new fields and constructors alter the computed default, and an instance written by an older build would not be read by a newer one. The error is probably only handed around inside a running app, where both sides are the same build, but it still has to be checked that no LoginError is stored across an app update. I do not add an explicit id, as a made-up value would not match the old computed one anyway.

Existing callers keep their signatures. LogoutConfirmListener hands ApplicationController a plain LoginError(), and the no-argument form still has no texts and show set to false. The conditions in load stay as they are too: a null context still fills in nothing, and a text that is already present is not resolved again.

A test should pin down the formatted message and the formatted title separately, and a message with values next to a title without any. It should check that a text with a lone percent sign comes through untouched for both a null and an empty array, and that altering the array after construction does not alter the loaded text. A round trip through object streams before load should still produce the formatted message, since that proves the values travel with the error.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a login failure to show the user. The message and title are given
  * either as strings or as string resource ids, together with whether stored credentials should be
- * cleared. Resource ids resolve lazily: needToLoad reports whether a text is still missing, and
- * load fills it in from a Context, after which the getters return text.
+ * cleared. A text given as a resource id may carry values for its placeholders. Resource ids
+ * resolve lazily: needToLoad reports whether a text is still missing, and load fills it in from a
+ * Context, after which the getters return text.
  */
 package com.elterix.android.login;
 
@@ -20,6 +21,13 @@
      */
     private int messageResourceID = -1;
     private int titleResourceID = -1;
+    /**
+     * Values for the placeholders of the matching resource text, kept until load formats it. Null
+     * or empty means that the resource text is used exactly as written. The type is Serializable
+     * so that the error as a whole can still be written out.
+     */
+    private Serializable[] messageArguments = null;
+    private Serializable[] titleArguments = null;
     private boolean show = false;
 
     /**
@@ -32,6 +40,8 @@
         this.clearAll = true;
         this.messageResourceID = -1;
         this.titleResourceID = -1;
+        this.messageArguments = null;
+        this.titleArguments = null;
         this.show = false;
     }
 
@@ -41,6 +51,8 @@
         this.clearAll = clearCredentials;
         this.messageResourceID = -1;
         this.titleResourceID = -1;
+        this.messageArguments = null;
+        this.titleArguments = null;
         this.show = true;
     }
 
@@ -49,11 +61,21 @@
      * here needToLoad depends only on the message.
      */
     public LoginError(int messageResource, boolean clearCredentials) {
+        this(messageResource, null, clearCredentials);
+    }
+
+    /**
+     * Like the form above, with messageArguments filling the placeholders of the message.
+     */
+    public LoginError(int messageResource, Serializable[] messageArguments,
+            boolean clearCredentials) {
         this.message = null;
         this.title = "Error!";
         this.clearAll = clearCredentials;
         this.messageResourceID = messageResource;
         this.titleResourceID = -1;
+        this.messageArguments = copyArguments(messageArguments);
+        this.titleArguments = null;
         this.show = true;
     }
 
@@ -63,15 +85,28 @@
         this.clearAll = clearCredentials;
         this.messageResourceID = -1;
         this.titleResourceID = -1;
+        this.messageArguments = null;
+        this.titleArguments = null;
         this.show = true;
     }
 
     public LoginError(int messageResource, int titleResource, boolean clearCredentials) {
+        this(messageResource, null, titleResource, null, clearCredentials);
+    }
+
+    /**
+     * Either array may be null, so a message with placeholders can go with a plain title and the
+     * other way round.
+     */
+    public LoginError(int messageResource, Serializable[] messageArguments, int titleResource,
+            Serializable[] titleArguments, boolean clearCredentials) {
         this.message = null;
         this.title = null;
         this.clearAll = clearCredentials;
         this.messageResourceID = messageResource;
         this.titleResourceID = titleResource;
+        this.messageArguments = copyArguments(messageArguments);
+        this.titleArguments = copyArguments(titleArguments);
         this.show = true;
     }
 
@@ -86,11 +121,11 @@
     public void load(Context context) {
         // With a null context nothing is filled in, and needToLoad keeps returning true.
         if (message == null && messageResourceID != -1 && context != null) {
-            message = context.getResources().getString(messageResourceID);
+            message = resolveText(context, messageResourceID, messageArguments);
         }
 
         if (title == null && titleResourceID != -1 && context != null) {
-            title = context.getResources().getString(titleResourceID);
+            title = resolveText(context, titleResourceID, titleArguments);
         }
     }
 
@@ -108,4 +143,24 @@
     public boolean shouldShow() {
         return this.show;
     }
+
+    /**
+     * Without arguments the text is not formatted at all, so a percent sign in a plain text needs
+     * no escaping.
+     */
+    private static String resolveText(Context context, int resourceID, Serializable[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return context.getResources().getString(resourceID);
+        }
+
+        return context.getResources().getString(resourceID, (Object[]) arguments);
+    }
+
+    /**
+     * load may run long after construction, so the caller's array is copied to keep later changes
+     * to it out of the text.
+     */
+    private static Serializable[] copyArguments(Serializable[] arguments) {
+        return arguments == null ? null : arguments.clone();
+    }
 }
